The address box's drop-down shows history, bookmark and phrase rows as plain text, so when several rows look alike the user cannot quickly see why each one is listed or where the typed text sits in a long title or url. Each row should show the typed words in bold wherever they appear in its title or url, ignoring case, with each word marked on its own. The bold parts must always belong to the text that produced the rows on screen. The "suggestion" label on phrase rows stays plain.

Today getView fills the two text views of a row with plain strings. The title view gets the row's title, or the url when the title is null or empty, and the url view gets getUrl() unchanged. Nothing in the row tells the user which part of it matched what they typed. For a bookmark found through its title, or a history entry with a long url, the match may sit anywhere in the line, and the user has to read it to spot it. Most address bars mark the typed text in their suggestions, and this adapter already has everything needed to do that too.

What it lacks is the text itself at drawing time. getView only knows the position, and mRows holds rows without the query that produced them. The constraint exists in performFiltering on the filter thread, and the Filter framework hands that same constraint to publishResults on the UI thread, together with the rows built from it. publishResults is therefore the right place to remember the query: it is exactly where mRows is replaced, so the remembered text and the shown rows change together. If I stored the text when filtering starts instead, a newer keystroke could set a text while the old rows are still on screen, and getView would bold words that do not belong to them.

I store the words, not the raw string, in a new UI-thread field that starts as an empty array. publishResults trims the constraint the same way performFiltering does, turning null into "", and splits the trimmed text on runs of whitespace. An empty trimmed text gives an empty array instead of the one empty string that split would return. After a trim the text has no leading whitespace, so split yields no empty tokens, and every word has at least one character. That matters because an empty word would match at every position. The field needs no volatile: publishResults and getView both run on the UI thread, unlike mHistoryHelper, mBookmarkHandler and mBookmarks, which the filter thread reads.

Why words and not the whole trimmed text? addBookmarkRows matches the whole lowered text as a single substring, but the history rows come from getVisitedLinks, whose matching probably happens in the database helper and may not use whole-phrase contains. A phrase from the suggestion service can also hold the typed words in a different order or with other words between them. Marking each word on its own shows the useful part in all three cases. When a row does hold the whole phrase, every word in it is marked anyway, so nothing is lost for bookmark rows.

The marking lives in a new private method, highlight, next to getView. For each word it walks the value and tests each position with String.regionMatches with ignoreCase set. When a word matches, it puts a bold StyleSpan over that range and moves past the match, so occurrences of one word never overlap. Spans from different words may overlap, for example the typed text "ca cat", but two bold spans over the same characters look exactly like one.

I deliberately avoid lowering the value with toLowerCase and searching the copy, which is what contains does in the bookmark step. Lowering can change a string's length for some characters, and then offsets found in the lowered copy would not match the original, so a span could land in the wrong place or run past the end. regionMatches compares character by character at positions in the original value, so every index it gives is valid for the string being drawn. For rare characters this may differ slightly from Locale.ROOT lowering, which only means a bookmark found by contains might, in an unusual case, show without bold. It never means a wrong or out-of-range span.

highlight returns the value unchanged when it is null, when there are no words, or when no word occurs in it. It creates the SpannableString only at the first match. Rows with nothing to mark therefore keep getting a plain String, and setText with a null url behaves as it does now. The return type is CharSequence, which is what TextView.setText takes anyway, so the call sites change only in wrapping their argument.

getView keeps its fallback exactly as is: the title shown is still the title when non-empty, else the url, and only that chosen string goes through highlight. The url view goes through highlight too, except for phrase rows. For those, isPhraseRow says the url is just mSuggestionLabel, a fixed label and not part of any match. Typing "sug" should not turn the word "suggestion" bold on every phrase row. The title of a phrase row is the phrase, and it is marked like any other title.

convertView reuse needs no care. setText replaces the whole text, spans included, so a recycled view never keeps bold ranges from the row it showed before.

An example: typed "Cat  vid" gives the words "Cat" and "vid" after trimming and splitting on the double space. A bookmark titled "Funny cat videos" shows today as plain "Funny cat videos". With the new lines, characters 6 to 9 ("cat") and 10 to 13 ("vid") are bold, and the case difference between "Cat" and "cat" does not stop the match. A second example: typed "cat" and a phrase row whose title is "cat videos" and whose url is the suggestion label. The title gets characters 0 to 3 bold, and the label line stays plain.

Things that do not change: performFiltering and the three add-row helpers build the same rows in the same order with the same caps. convertResultToString still puts the phrase or the url in the box as a plain CharSequence, because it works from the row object and not from the view. publishResults still treats null results or values as an empty list and still picks notifyDataSetInvalidated or notifyDataSetChanged by whether mRows is empty. The activity that creates the adapter and calls setDBHandlerAndBookmark and refreshBookmarks needs nothing new, since the public members keep their signatures.

The new imports are all from the platform: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. The header comment says getView draws the rows, and the class Javadoc describes the rows. I extend both to say the typed words are shown in bold and that the label stays plain, so the comments keep matching the code.

A test of highlight should cover several things: a single word in different case; two words in either order; repeated occurrences of one word, each getting its own span; a value with no match, which should come back as the same String instance; a null value; an empty or whitespace-only constraint, which should produce no spans; and a phrase row, whose url view must stay free of spans while its title is marked. It should also check that after publishResults runs with a second constraint, getView marks only the second constraint's words.

@@ -2,13 +2,17 @@
  * Builds the address box's drop-down rows for the typed text. SuggestionFilter gathers the rows on
  * the filter thread: history comes from the database helper, bookmarks from an in-memory copy, and
  * phrases from a network request. publishResults then swaps them into mRows on the UI thread,
- * where getView draws them. History and bookmark rows appear only after setDBHandlerAndBookmark
- * has been called; before that, only phrase rows can show. The fields that setter writes are
- * volatile because the filter thread reads them.
+ * where getView draws them with each typed word in bold. History and bookmark rows appear only
+ * after setDBHandlerAndBookmark has been called; before that, only phrase rows can show. The fields
+ * that setter writes are volatile because the filter thread reads them.
  */
 package com.belvitro.hdvideodownloader.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
  * links, then matching bookmarks, then the phrases the suggestion url returns for the text
  * (JSON ["text", ["phrase", ...]]). A phrase row holds the phrase as its title and the
  * "suggestion" label as its url.
+ * Every word of the typed text is shown in bold wherever it occurs in a row's title or url,
+ * ignoring case; the label of a phrase row is never marked.
  */
 public class SearchSuggestionAdapter extends BaseAdapter implements Filterable {
     /**
@@ -59,6 +65,11 @@
      */
     private volatile List<WebHistoryLinkData> mBookmarks = new ArrayList<>();
     private Filter mFilter;
+    /**
+     * The words of the trimmed text that produced mRows. Written by publishResults and read by
+     * getView, both on the UI thread, so the bold parts always belong to the rows on screen.
+     */
+    private String[] mHighlightWords = new String[0];
 
     public SearchSuggestionAdapter(Context context, boolean isPrivateMode, String suggestionUrl) {
         mInflater = LayoutInflater.from(context);
@@ -106,9 +117,41 @@
         }
         WebHistoryLinkData row = getItem(position);
         String title = row.getTitle();
-        ((TextView) view.findViewById(R.id.title)).setText(title != null && !title.isEmpty() ? title : row.getUrl());
-        ((TextView) view.findViewById(R.id.url)).setText(row.getUrl());
+        String shownTitle = title != null && !title.isEmpty() ? title : row.getUrl();
+        ((TextView) view.findViewById(R.id.title)).setText(highlight(shownTitle));
+        // The url line of a phrase row is only the label, so it is never made bold.
+        ((TextView) view.findViewById(R.id.url)).setText(isPhraseRow(row) ? row.getUrl() : highlight(row.getUrl()));
         return view;
+    }
+
+    /**
+     * Makes every occurrence of each typed word in value bold, ignoring case. Returns value itself
+     * when there is nothing to mark, so rows without a match stay plain strings.
+     */
+    private CharSequence highlight(String value) {
+        String[] words = mHighlightWords;
+        if (value == null || words.length == 0) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String word : words) {
+            int length = word.length();
+            int i = 0;
+            // regionMatches compares at positions of value itself, so each span index is valid for
+            // the drawn string even where lowering a character would change the length.
+            while (i + length <= value.length()) {
+                if (value.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(value);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     @Override
@@ -225,6 +268,11 @@
             // never sees null.
             mRows = results != null && results.values != null
                     ? (List<WebHistoryLinkData>) results.values : new ArrayList<WebHistoryLinkData>();
+            // The words come from the same constraint that produced these rows, trimmed as
+            // performFiltering trims it, so getView never marks the words of a newer text. After the
+            // trim, split gives no empty words.
+            String text = constraint != null ? constraint.toString().trim() : "";
+            mHighlightWords = text.isEmpty() ? new String[0] : text.split("\\s+");
             // An empty result invalidates the list, which lets the drop-down close; otherwise it
             // redraws with the new rows.
             if (mRows.isEmpty()) {
